The onboarding tests cover two notification permission situations: the permission is granted before launch, so the step is skipped, or the user is asked and refuses. Nothing covers a user who is asked and accepts, although that is the outcome the step exists for. If acceptance stopped the flow or lost earlier choices, the tests would still pass.

Add that case. After accepting, onboarding should reach the last screen, save the typed name, chosen interest and chosen prompt, and open the main screen. Each test should state its permission situation plainly, and every existing check must stay.

The notification step has three outcomes that matter to these tests. The permission can be held before the activity starts, it can be refused when the system asks, or it can be granted when the system asks. The present tests cover the first two. The third is the one the step is there to produce, and no test answers the request that way.

The cause is easy to see in introSavesTheUserWithTheChoicesAfterAskingForNotifications. After clicking button_ask_notif, it reads lastRequestedPermission, checks that the single requested permission is POST_NOTIFICATIONS, and calls onRequestPermissionsResult with an array holding PERMISSION_DENIED. That value is written inline, so the test can express only a refusal. The other two tests grant the permission through shadowOf(app) before they build the activity, so they never supply a reply to a request at all.

This matters because a granted and a refused reply probably reach different branches in the fragment that handles them. A mistake in the granted branch, such as a missing navigation call, would leave the user stuck after accepting. With the present tests that mistake goes unnoticed, since the only reply delivered is a refusal.

Copying the whole first test and changing one constant would work, but it would duplicate the request lookup, the permission check and the RecyclerView layout. I prefer to make the reply an option of the walk. A helper named answerNotificationRequest takes a granted flag, performs the same lookup and the same assertEquals on the requested permission, delivers the matching result code, and idles the main looper. The first test passes false and the new test passes true, so the assertion on the requested permission applies to both.

A granted reply needs one more thing than a different result code. On a device, once the user accepts, a permission check made by the app also reports the permission as granted. If the test delivered PERMISSION_GRANTED while the application shadow still lacked the permission, a fragment that checks again inside its callback would see a contradiction that cannot happen in practice. The helper therefore calls grantPermissions on the application shadow before it invokes onRequestPermissionsResult. For a refusal it leaves the shadow alone, which is how the first test behaves today.

The situation before launch deserves the same treatment. At present the first test relies silently on the permission being absent, while the other two each have a grantPermissions line ahead of buildActivity. The order is significant, because a grant made later could miss a check made during startup. I put both steps into launchIntro, whose notificationsGranted parameter has no default, so every test has to say which situation it starts from. It returns a FragmentActivity, the type that click and screen already extend, and the calls the tests make on the activity need nothing more specific.

The new case also has to choose a prompt, because I want to show that the choices made before the request survive an accepted reply. Choosing one requires measuring and laying out rv_prompt at 2000 by 2000 so that its rows exist, and then clicking a child. I move that block into tapPrompt with a position argument instead of repeating it. The first test still taps position 2, with the same measure spec and the same layout bounds.

Take the refusal as a first example. In the present lines the request is answered with intArrayOf(PackageManager.PERMISSION_DENIED), and the next assertion expects SpicyHotFragment. With the new lines, answerNotificationRequest(granted = false) computes the same PERMISSION_DENIED value, passes the same request code and permissions, and the same assertion follows. Nothing that this test checks is weakened.

The second example is an acceptance. The present lines have no input that produces it. In the new test the name is "Ann", the chip at index 1 is clicked, the prompt at position 2 is tapped, and the request is answered with granted = true, which delivers PERMISSION_GRANTED. The screen must then be SpicyHotFragment. After button_spicy_hot is clicked, the single saved user must have the name "Ann", a list holding only that chip's text as its interests, and Prompt.PROMPT3 as its prompt.

I also assert that AskNotificationFragment is the current screen before the click on button_ask_notif. Without that check, a flow that skipped the step would fail later and less clearly. At the end the new test checks userCreated and the class name of the next started activity. Accepting should finish the onboarding completely, and reaching the last screen alone would not prove that. Calling single() on the DAO result additionally fails if the granted path saves the user twice.

I leave some things out on purpose. The new test does not set a gender, because that choice has no particular link to the permission reply. An interrupted request, where the system returns empty arrays, is another possible reply, but what the app should do then is a product decision that I would have to check first. A boolean is enough for the two replies with a clear expectation, and a third kind can be introduced once that decision is made.

The comments have to follow the code. The explanation that Robolectric records the request instead of showing a dialog belongs with the helper now, while the first test keeps a short remark that a refusal must not stop the flow. The file's opening comment says that the step depends on a grant made before launch, which remains true, and I extend it to say that a test reaching the step chooses the reply. I have not run the new case. If it fails at the SpicyHotFragment assertion, the granted callback in the app is the first place to look, and the expectation should not be loosened to fit.

@@ -4,7 +4,8 @@
  * saveUser inserts into an in-memory Room UserDao, setUserCreated sets a flag, and the rest answer
  * null, zero or false. Tests click through the screens, checking the nav host's current fragment
  * name at each one, then read the single saved user from the DAO. Whether the notification step
- * appears depends on whether POST_NOTIFICATIONS was granted to the application before launch.
+ * appears depends on whether POST_NOTIFICATIONS was granted to the application before launch. A
+ * test that reaches the step chooses whether the system's request is granted or denied.
  */
 package com.garrobex.aidate.presentation.onboarding
 
@@ -119,9 +120,42 @@
     private fun FragmentActivity.screen(): String =
         supportFragmentManager.findFragmentById(R.id.introNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
 
+    /**
+     * Starts the intro. With notificationsGranted the permission is granted before the activity is
+     * built, so that every check during startup already sees it.
+     */
+    private fun launchIntro(notificationsGranted: Boolean): FragmentActivity {
+        if (notificationsGranted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps one row of the prompt list, which is first measured and laid out at 2000 by 2000 so the
+     * rows exist.
+     */
+    private fun FragmentActivity.tapPrompt(position: Int) {
+        val prompts = findViewById<RecyclerView>(R.id.rv_prompt)
+        val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        prompts.measure(exactly, exactly); prompts.layout(0, 0, 2000, 2000)
+        prompts.getChildAt(position).performClick()
+    }
+
+    /**
+     * Robolectric records the permission request instead of showing a dialog, so the test delivers
+     * the reply. A granted reply also grants the permission to the application, as the system does.
+     */
+    private fun FragmentActivity.answerNotificationRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun introSavesTheUserWithTheChoicesAfterAskingForNotifications() {
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = launchIntro(notificationsGranted = false)
         assertEquals("EnterNameUserFragment", activity.screen())
         activity.findViewById<android.widget.EditText>(R.id.etEnterName).setText("Ann")
         // femaleBtn picks the gender that is later saved as FEMALE.
@@ -134,23 +168,15 @@
         activity.click(R.id.button_interests)
 
         assertEquals("ChoosePromptFragment", activity.screen())
-        val prompts = activity.findViewById<RecyclerView>(R.id.rv_prompt)
-        val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        // Measured and laid out at 2000 by 2000 so the rows exist. Child 2 is then tapped and is
-        // saved as Prompt.PROMPT3.
-        prompts.measure(exactly, exactly); prompts.layout(0, 0, 2000, 2000)
-        prompts.getChildAt(2).performClick()
+        // Row 2 is saved as Prompt.PROMPT3.
+        activity.tapPrompt(2)
         activity.click(R.id.button_choose_prompt)
 
         // Android 13+ without POST_NOTIFICATIONS: the permission step, which asks the system.
         assertEquals("AskNotificationFragment", activity.screen())
         activity.click(R.id.button_ask_notif)
-        // Robolectric records the request instead of showing a dialog. The test answers it as
-        // denied, and the flow must still move on.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        // The request is denied, and the flow must still move on.
+        activity.answerNotificationRequest(granted = false)
 
         assertEquals("SpicyHotFragment", activity.screen())
         activity.click(R.id.button_spicy_hot)
@@ -170,11 +196,36 @@
     }
 
     @Test
+    fun grantingTheNotificationRequestMovesOnAndKeepsTheChoices() {
+        val activity = launchIntro(notificationsGranted = false)
+        activity.findViewById<android.widget.EditText>(R.id.etEnterName).setText("Ann")
+        activity.click(R.id.buttonEnterName)
+        val chip = activity.findViewById<ChipGroup>(R.id.tags_chips).getChildAt(1) as Chip
+        chip.performClick()
+        activity.click(R.id.button_interests)
+        activity.tapPrompt(2)
+        activity.click(R.id.button_choose_prompt)
+
+        assertEquals("AskNotificationFragment", activity.screen())
+        activity.click(R.id.button_ask_notif)
+        activity.answerNotificationRequest(granted = true)
+
+        assertEquals("SpicyHotFragment", activity.screen())
+        activity.click(R.id.button_spicy_hot)
+        // The choices made before the request must reach the one saved user.
+        val saved = userDao.getAll().single().toUser()
+        assertEquals("Ann", saved.name)
+        assertEquals(listOf(chip.text.toString()), saved.interests)
+        assertEquals(Prompt.PROMPT3, saved.prompt)
+        assertTrue(userCreated)
+        assertEquals("com.garrobex.aidate.presentation.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun emptyNameBecomesLoverAndGrantedPermissionSkipsTheStep() {
         // With the permission granted before launch, the notification step is skipped. With no
         // name typed, the saved user is named Lover.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = launchIntro(notificationsGranted = true)
         activity.click(R.id.buttonEnterName)
         activity.click(R.id.button_interests)
         activity.click(R.id.button_choose_prompt)
@@ -185,8 +236,7 @@
 
     @Test
     fun anInterestCheckedBeforeGoingBackIsSavedAfterNextAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = launchIntro(notificationsGranted = true)
         activity.findViewById<android.widget.EditText>(R.id.etEnterName).setText("Ann")
         activity.click(R.id.buttonEnterName)
         (activity.findViewById<ChipGroup>(R.id.tags_chips).getChildAt(1) as Chip).performClick()
